Every lifecycle method that forwards to managed tasks walks the live set of managed tasks. If a task's callback adds or removes a managed task, for example a task that removes itself in onPause or registers a helper in onResume, the loop usually fails with a ConcurrentModificationException. That exception surfaces inside the activity's own lifecycle method. Forwarding should tolerate tasks joining or leaving mid-dispatch. A task removed earlier in the same pass should not receive the callback after its onRemoved. A task added mid-pass should start with the next callback.

The manager keeps its Managable tasks in a HashSet, tasksToRun. onCreate, onResume, onActivityResult, onSaveInstanceState, onPause, onDestroy and onRestoreInstanceState each iterate that set directly with an enhanced for loop and call the matching method on every task. addManagedTask and removeManagedTask change the same set and call onAdded or onRemoved on the task they touch. Nothing stops a task from calling either of them from inside one of its callbacks. A task that gives up in onPause and removes itself is the obvious case. So is a task that sets up a companion task in onCreate.

When that happens, the HashSet's iterator sees that the modification count has changed. It throws ConcurrentModificationException on its next call to next(). The exception is thrown only if at least one element is still waiting to be visited, because hasNext just checks whether a next entry was already found. The failure therefore depends on hash order. With tasks A and B, if A is visited first and its onPause removes B, the next step of the loop throws. If B happens to be visited first, the same code runs cleanly. That is the worst kind of bug: it shows up on some devices and with some object identities and not others. It also escapes from the activity's onPause, because the activity subclasses call taskManager.onPause() and the other lifecycle methods straight from their own overrides.

The fix I want is to iterate over a copy of the set in each of the seven forwarding methods. The copy should come from one private method that returns a new ArrayList built from tasksToRun, so all seven loops share a single definition of "the tasks as they stood when dispatch began". That needs ArrayList and List imports next to the existing HashMap, HashSet, Map and Set ones. I keep the file's pre-diamond style and write new ArrayList<Managable>(tasksToRun) in full.

A copy on its own does not give the right behaviour for removals. Suppose A's onPause removes B. B has already had onRemoved from removeManagedTask, but it is still in the snapshot. It would then get onPause from a manager that no longer manages it. Each loop therefore checks tasksToRun.contains(task) before forwarding. A task that left the set earlier in the pass is skipped. A task that is still a member gets its callback as it does today.

I considered making tasksToRun a CopyOnWriteArraySet, which the concurrency library offers for exactly this iteration pattern. It would change the field's type, though it would keep the set semantics that addManagedTask relies on: add returning false for a duplicate, so onAdded fires once. It would also still deliver callbacks to tasks removed mid-pass, because its iterator works on a snapshot too. I would need the same membership check anyway. Copying into an ArrayList at dispatch time keeps the field and the add/remove methods untouched, and it puts the cost only where iteration happens.

Another option is to queue additions and removals made during dispatch and apply them after the loop. That would delay onAdded and onRemoved past the point where the caller asked for them, and addManagedTask and removeManagedTask could no longer return a truthful result immediately. The snapshot-plus-check approach leaves both methods exactly as they are.

For a task added during a pass, the snapshot means it does not receive the callback that is in progress. It has just had onAdded, and it will take part from the next lifecycle method on. I think that is the least surprising rule. Otherwise a task added in onPause might or might not get onPause depending on where its hash lands relative to the iterator, which is the same order-dependence I am trying to remove. A task that is removed and then added again within one pass passes the contains check and gets the callback. That is consistent with its being a member when its turn comes.

Two values show the difference. Take managed tasks A and B, where A.onPause calls removeManagedTask(B) and the set happens to iterate A before B. With the present loop, A.onPause runs and B.onRemoved runs. The iterator's next() then throws ConcurrentModificationException out of onPause, and the delayed runnables in runnablesToCancel are never unposted. With the new loop, the snapshot is [A, B]. A.onPause runs and B.onRemoved runs. B fails the contains check and is skipped. onPause then carries on to cancel the delayed runnables. Second, if A.onResume calls addManagedTask(C), today the loop throws whenever tasks remain after A. Afterwards C gets onAdded, does not get this onResume, and gets the next onPause.

The ordering inside onPause stays as it is. The tasksToCancel map is still walked, cancelled and cleared before the managed tasks are told, and the delayed runnables are handled after them. Only the managed-task loop changes. The same holds in onResume: managed tasks are notified first and runnablesToRun is posted afterwards. The runnablesToRun and runnablesToCancel loops do not need the same treatment. Handler.post and removeCallbacks never run user code synchronously, and AsyncTask.cancel delivers onCancelled later through the main looper, so nothing can reach back into those collections mid-iteration.

The extra cost is one ArrayList allocation per lifecycle callback, sized to the number of managed tasks, plus one hash lookup per task. Activities probably manage a handful of tasks, and these methods run a few times per activity lifetime, so this is negligible. The class already assumes main-thread use, enforced by the constructor's looper check. The snapshot is about re-entrancy on that one thread, not about cross-thread access, and I am not adding any locking.

The helper gets a short doc comment saying why it exists. The class header comment says managed tasks get every callback forwarded. That still holds for tasks that are members when their turn comes, so it stays accurate. No public signature changes. Callers keep calling the same lifecycle methods, getTaskManager and getHandler, and the only behaviour they can observe is that re-entrant add and remove no longer crash and that removed tasks stop receiving callbacks immediately.

A test should register two Managable fakes where the first one's onPause removes the second. It should assert that onPause returns normally, that the second fake saw onRemoved but not onPause, and that a previously posted delayed runnable was still unposted. A second case should add a third fake from an onResume callback and assert that it misses that onResume but receives the following onPause. Both tests probably need a Robolectric-style main looper, because the constructor insists on running on the main thread.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,15 +113,31 @@
 		return removed;
 	}
 
+	/**
+	 * Copies the managed tasks so a lifecycle callback may add or remove managed tasks while the
+	 * others are still being notified. Callers skip tasks that are no longer in tasksToRun when
+	 * their turn comes, so a task removed earlier in the same pass gets no callback after
+	 * onRemoved, and a task added during the pass starts with the next callback.
+	 * 
+	 * @return a snapshot of the managed tasks
+	 */
+	private List<Managable> managedTasksSnapshot() {
+		return new ArrayList<Managable>(tasksToRun);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
-		for (Managable task : tasksToRun) {
-			task.onCreate(savedInstanceState);
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onCreate(savedInstanceState);
+			}
 		}
 	}
 
 	public void onResume() {
-		for (Managable task : tasksToRun) {
-			task.onResume();
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onResume();
+			}
 		}
 		// These are posted rather than run inline, so they execute after every managed task's
 		// onResume and after this call returns.
@@ -130,14 +148,18 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (Managable task : tasksToRun) {
-			task.onActivityResult(requestCode, resultCode, data);
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		for (Managable task : tasksToRun) {
-			task.onSaveInstanceState(outState);
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onSaveInstanceState(outState);
+			}
 		}
 	}
 
@@ -148,8 +170,10 @@
 			task.cancel(tasksToCancel.get(task));
 		}
 		tasksToCancel.clear();
-		for (Managable task : tasksToRun) {
-			task.onPause();
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onPause();
+			}
 		}
 		// Entries remain here after they run, so isDone decides. For example, a 5000 ms post
 		// paused after 2000 ms is re-queued if runOnResume was true and dropped otherwise.
@@ -163,14 +187,18 @@
 	}
 
 	public void onDestroy() {
-		for (Managable task : tasksToRun) {
-			task.onDestroy();
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onDestroy();
+			}
 		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (Managable task : tasksToRun) {
-			task.onRestoreInstanceState(savedInstanceState);
+		for (Managable task : managedTasksSnapshot()) {
+			if (tasksToRun.contains(task)) {
+				task.onRestoreInstanceState(savedInstanceState);
+			}
 		}
 	}
 
